Make the launcher survive failures it should expect. When a session refresh fails, one exception while stopping push, deleting the push token, logging out on the server or signing out of Google ends the whole logout. The user then keeps a dead local session and never reaches sign-in. A notification payload that is not valid JSON can likewise break the launch. Logout should carry on past a failed remote step, and a bad payload should count as no notification. Every such failure, including a failed start navigation, should be logged with what was being attempted.

The most serious weakness is in `onSessionRefreshFailed`. It runs `HsPush.stop`, `LongSeHttp.deleteJPushToken`, `LongSeHttp.logout` and `logoutThird` one after another inside a single `lifecycleScope.launch`, and nothing there catches an exception. The comment above the block says that the local session is cleared before the sign-in screen opens, and both of those come after all four calls. The part the user depends on therefore sits behind two server calls that can fail for ordinary network reasons.

An exception from any of the four calls also does more than skip the rest. `lifecycleScope` has no exception handler here, so the exception reaches the thread's uncaught exception handler and normally crashes the process. I still have to check whether the `LongSeHttp` functions throw on a network failure or return a failed result. They probably throw in at least some cases, and a returned failure is already ignored, so the sequence continues in that case.

Take `LongSeHttp.logout` throwing an `IOException` with the message `timeout`. Under the present lines `logoutThird()` is never called, the line that logs 退出登录 is never reached, and the local clean-up does not happen. Under the new lines the log receives `Server logout failed: java.io.IOException: timeout`, `logoutThird()` runs next, and execution goes on to the local clean-up and the sign-in screen.

I want each remote step to fail on its own, so I give each one its own guard through a small suspending helper, `runLogoutStep`. A single `try` around all four calls would be shorter, but a failed token deletion would then skip the server logout and the Google sign-out, which do not depend on it. Moving the local clean-up to the front would also protect the user, but `LongSeHttp.logout` probably needs the session that the clean-up removes. I therefore keep the existing order.

The local clean-up after these steps stays unguarded. It does not depend on the network, so an exception there most likely means a programming error. Opening sign-in over a session that could not be cleared might only hide that error. The steps I guard are the ones whose failure is normal when a phone is offline or a server is down.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The comment on the block says that the sequence is cancelled when the activity is destroyed, and that has to stay true. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs anything, which throws if the surrounding job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a request throws a subclass of it while the outer job is still active. Such a timeout is just a failed step and should be logged like any other.

`logoutThird` has a quieter gap. `googleSignInClient.signOut()` returns a task, and the present code drops it, so an asynchronous failure leaves no trace and no `try` around the call could catch it. I attach a failure listener that logs the exception. I do not wait for the task, because that would put another remote service in front of the sign-in screen. I also use the overload that takes no activity, since a listener bound to this activity would be removed once it stops, which is likely when sign-in opens.

The second input that can fail is the notification payload. `handleIntent` passes the string straight to `GsonUtil.jsonToObject`, and the code right after it is ready for a null result but not for an exception. The parser is probably a thin wrapper over Gson, which throws `JsonSyntaxException` on malformed text. I know that `HsDefaultPushMessageHandler` builds an intent for this activity, so tapping a notification is a normal way into this code, and a broken payload should not stop the app from opening.

With a `JMessageExtra` value of `hello`, the present lines probably let the parser's exception out of `handleIntent`. Under the new lines `parsePushArguments` logs `Parse push arguments failed:` followed by the exception and returns null, so the existing `rootObject?.let` skips the notification handling. A well-formed payload with an `n_extras` object parses to the same object as before. I put only the parsing under the guard, because a wider `try` would also swallow mistakes in the code that uses the result.

The navigation setup does catch its exceptions, but it only calls `e.printStackTrace()`. That gives a trace with no hint of what failed, and it bypasses `LogUtils`, which the rest of this activity uses. All these failures now go through one `logFailure` function, which writes the name of the attempted action and the exception to `LogUtils.d` and still prints the trace. I use `d` because it is the level this class already uses. A failed navigation setup still ends without a graph, because I see no safe fallback screen when the graph itself cannot be set.

Nothing changes for other code that refers to this class. `HSApplication` compares its simple name and the push handler starts it by class, and neither the name nor the way it reads an intent is different. The signature of `onSessionRefreshFailed` stays as it is, so EventBus still finds the subscriber. The new functions are all private. The header comment and the comment on the logout sequence need a sentence each, since both describe the sequence and should say what a failure does to it.

A test should make each of the four remote steps throw in turn and check that the later ones still run and that sign-in opens. Another case should cancel the job during `LongSeHttp.logout` and check that nothing after it runs, while a timeout raised inside that call must not stop the sequence. For the payload, a test should launch with `hello` in `JMessageExtra` and check that the activity starts normally, and then with a valid payload to confirm that the notification is still picked up.

@@ -5,7 +5,8 @@
  * running, handleIntent restarts MainActivity in a new task. onNewIntent sends later intents
  * through the same parsing. An EventBus subscriber reacts to a failed session refresh: it stops
  * push, logs out on the server and from Google sign-in, clears the local session and opens
- * sign-in.
+ * sign-in. A push, server or Google step that fails is logged and does not stop the later ones. A
+ * notification payload that cannot be parsed is logged and treated as no notification.
  */
 package com.hs.main.launcher
 
@@ -35,6 +36,8 @@
 import com.hs.smart.util.UserUtil
 import com.xc.sv360.push.HsPush
 import com.xc.sv360.push.HsPushConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import java.util.concurrent.atomic.AtomicBoolean
@@ -76,7 +79,7 @@
                 notificationData = intent.extras?.getString("JMessageExtra")
             }
             notificationData?.let { data ->
-                val rootObject = GsonUtil.jsonToObject(data, PushArgumentRootObject::class.java)
+                val rootObject = parsePushArguments(data)
                 // Nothing is cached unless parsing yields an object whose n_extras is non-null.
                 rootObject?.let {
                     it.n_extras?.let { pushArgument ->
@@ -105,6 +108,41 @@
     }
 
     /**
+     * 解析推送参数，格式错误时记录日志并返回null
+     */
+    private fun parsePushArguments(data: String): PushArgumentRootObject? {
+        return try {
+            GsonUtil.jsonToObject(data, PushArgumentRootObject::class.java)
+        } catch (e: Exception) {
+            logFailure("Parse push arguments", e)
+            null
+        }
+    }
+
+    /**
+     * 记录失败的操作及其异常
+     */
+    private fun logFailure(action: String, e: Exception) {
+        LogUtils.d("$action failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs one step of the logout sequence. A failure is logged under the step's name and does not
+     * reach the caller, so the next step still runs.
+     */
+    private suspend fun runLogoutStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // This throws if the sequence itself has been cancelled, which must end it. A timeout
+            // inside a single request leaves the sequence active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            logFailure(stepName, e)
+        }
+    }
+
+    /**
      * session失效，退出登录
      */
     @Subscribe
@@ -112,15 +150,24 @@
         LogUtils.d("session失效，跳转登录页面")
         // The logout sequence runs in lifecycleScope, so it is cancelled if this activity is
         // destroyed. Push is stopped and its token deleted before the server logout, and the local
-        // session is cleared before the sign-in screen opens.
+        // session is cleared before the sign-in screen opens. The steps ahead of the local
+        // clean-up depend on other services, so each may fail without stopping the ones after it.
         lifecycleScope.launch {
-            HsPush.stop(BaseApplication.getInstance())
-            LongSeHttp.deleteJPushToken(UserUtil.getOnlyAndroidId(this@HsLauncherActivity))
+            runLogoutStep("Stop push") {
+                HsPush.stop(BaseApplication.getInstance())
+            }
+            runLogoutStep("Delete push token") {
+                LongSeHttp.deleteJPushToken(UserUtil.getOnlyAndroidId(this@HsLauncherActivity))
+            }
             // The server logout uses the id held in HsStringCache, not the UserUtil id used above
             // for token deletion.
-            val onlyAndroidId = HsStringCache.getInstance().queryCache("new_konly_dior", "")
-            LongSeHttp.logout(onlyAndroidId)
-            logoutThird()
+            runLogoutStep("Server logout") {
+                val onlyAndroidId = HsStringCache.getInstance().queryCache("new_konly_dior", "")
+                LongSeHttp.logout(onlyAndroidId)
+            }
+            runLogoutStep("Third-party logout") {
+                logoutThird()
+            }
             LogUtils.d("退出登录")
             val globalViewModel = LoginHandler.getMyUserInfo()
             // The session and push config are cleared only when user info is held. The sign-in
@@ -144,7 +191,11 @@
                 .build()
 
             val googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
-            googleSignInClient.signOut()
+            // The listener is not bound to this activity, so a failure that arrives after the
+            // sign-in screen has opened is still logged.
+            googleSignInClient.signOut().addOnFailureListener { e ->
+                logFailure("Google sign-out", e)
+            }
         }
     }
 
@@ -180,7 +231,7 @@
             }
             navController.setGraph(navGraph, null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Set up start navigation", e)
         }
     }
 }
